The styling screen loses everything the user set up whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The blur and bald toggles snap back to their defaults, full view resets, an open edit panel or colour list closes, and the chosen hair is cleared, so the picture comes back bare. The screen should come back as the user left it: the same toggles in the engine and on the icons, the same panel open, and the selected hair applied again once the picture has reloaded. A fresh launch must behave exactly as today.

Today onCreate ignores its savedInstanceState. It calls StyleroomConfig.getInstance().reset(), binds the views and calls readIntentExtras, which starts with HairManager.getInstance().clearCurrentHair(). Then initViews sets the icons from the freshly reset config and from fullViewOn, which was initialised from HairImageManager when the object was built. Finally loadInitialPhoto or loadDefaultModel loads a picture again. Nothing writes any of the screen's state into a bundle, so a recreation is indistinguishable from a first launch.

The cost of that is concrete. The blur and bald toggles live only in StyleroomConfig and in the engine view. Both are wiped, the config by reset and the engine because the view is new. Full view lives in the fullViewOn field and the engine view. The open panel exists only as the visibility of layoutEdit or layoutColorList; isEditShown and isColorListShown read the containers directly, and views don't persist their visibility. The selected hair survives in the HairManager singleton, but readIntentExtras clears it on purpose. That purpose is to keep a previous visit's hair out of a new screen, and it is wrong when the "new" screen is the same session being rebuilt.

Take a user who turns blur on, picks a hair and opens the colour list, then rotates. With the present lines the recreated screen shows the blur icon in whatever state reset() leaves it, the colour list closed, edit, blur and bald at full alpha, and the photo without any hair, because the current hair was cleared and nothing re-sends it. With the new lines onSaveInstanceState records blur true and the colour list open. onCreate writes blur back into the config after reset, so initViews draws the blur-on icon. When onImageLoaded reports success, the engine gets setBackgroundBlurOn(true), the hair goes out again through applyHair, and setColorListVisible(true) reopens the list with edit, blur and bald dimmed.

I keep the restore in two phases, and the reason is ordering inside this file. Toggle values must go into the config after reset(). Otherwise reset would wipe them. They must also be in place before initViews, so the icons come out right on the first frame. That part happens synchronously in onCreate.

The engine calls and the panels have to wait for the picture. showImage and showModel both reset the controls themselves: showImage re-enables blur, bald and edit, and showModel dims them and hides full view. So a panel reopened before the load would have its dimming undone. Also setEditMode turns on the engine's face editing, which needs a loaded face. For that reason the bundle is parked in a pending field and applied from onImageLoaded and onModelLoaded on success. The field is then cleared, so it runs once.

I considered skipping loadInitialPhoto on restore and trying to rebuild the engine from the bundle. That fails, because the engine view holds a bitmap and face data that can't go into a bundle. loadInitialPhoto already reloads the right picture from StyleModelManager's current model or image path and reuses its stored face points. So the restore rides on that existing path and only adds what the managers don't keep.

For the hair, the smallest correct change is to stop clearing HairManager when the activity is being restored. readIntentExtras gains a flag for that. After a process death the singleton is empty anyway, getCurrentHair returns null, and the restore simply skips the hair. Before applying the hair I also call setColorEnabled(hair.isColor()), as applyHairResult does, so the colour button's alpha matches the hair. applyHair shows progress, and the engine's callback dismisses it. onImageLoaded has already dismissed its own progress just before, so the exactly-once pairing the class relies on still holds.

Model mode needs care. Blur, bald, edit and full view are meaningless on a model, so applyPendingRestore skips the engine toggles there and never reopens edit. The colour list and the hair still apply. If both panel flags were somehow set, edit takes precedence on a photo. They can't really both be true, because onClickColorMode returns early while edit is shown and onClickEditMode returns early while the list is shown.

Errors need thought too. When onError fires, the saved photo is deleted and the mode selector opens, so the panels recorded for that picture no longer mean anything. I remove the two panel keys from the pending bundle but keep the bundle itself. The toggles already shown on the icons and the hair then still reach the engine when the next picture loads, instead of leaving icons and engine out of step.

A second recreation before the first load finishes is another edge. At that moment the containers are still closed because nothing has been applied yet, so onSaveInstanceState would record both panels as closed and lose them. When a pending bundle exists I carry its panel values forward instead. The toggle values are read from the config and fullViewOn, which already hold the restored values, so they are correct either way.

Returning from the camera after the process was reclaimed means onCreate's load and onActivityResult's loadSavedPhoto both start. The pending state is consumed by whichever load reports success first. The options the engine was given probably persist into the following load on the same view, the same way they do today when the user swaps photos without recreation, but that engine behaviour still has to be checked. Face points dragged in the edit panel but not applied are lost, because only applied points live in StyleModelManager. That matches what the panel promises. The dye isn't restored either; this file has no way to read the current dye back.

A fresh launch is unchanged. savedInstanceState is null, so readIntentExtras still clears the hair, the pending field stays null, and applyPendingRestore returns at once on every load. MainActivity's intent and the back path that MainActivityTest drives through onBackPressed behave as before. No intent extra, preference or result code changes. The bundle keys are private and used only by the activity's own instance state.

Several comments change with this. The class summary and the onCreate comments should state the restore order. The fullViewOn comment should say the field can also come from a restored bundle. The readIntentExtras comment should say when the hair is kept.

A test should recreate the activity after turning blur on and opening the colour list. It should assert the config's blur value and the list's visibility once the load callback fires. It should check that the current hair survives recreation but is still cleared on a fresh intent. It should cover a recreation in model mode, where edit must stay closed and full view hidden. And it should cover an error followed by a successful load, where panels stay closed while the toggles are still pushed.

@@ -3,7 +3,9 @@
  * chosen hair and dye, while side fragments supply hair lists, color lists, face editing and a
  * tutorial. onCreate resets StyleroomConfig, reads the intent extras, attaches the fragments and
  * engine callbacks, then picks the first picture to show: a current model, a stored image, the
- * saved photo or a primary or secondary model. Most engine requests call showProgress first, and
+ * saved photo or a primary or secondary model. After a recreation the blur, bald and full-view
+ * toggles, the open panel and the selected hair are carried over and applied once the picture
+ * has loaded again. Most engine requests call showProgress first, and
  * the engine callbacks call dismissProgress, so each request is expected to report back exactly
  * once. Toolbar clicks check the edit panel, color list and model mode so that only one mode is
  * active at a time. Camera, gallery and share are separate activities started for a result, and
@@ -120,7 +122,8 @@
 
     /**
      * Set once when the activity object is built, from HairImageManager's state at that moment,
-     * and flipped by the full-view button from then on.
+     * overwritten from the saved state after a recreation, and flipped by the full-view button
+     * from then on.
      */
     private boolean fullViewOn = HairImageManager.INSTANCE.isHairFound();
 
@@ -130,6 +133,22 @@
      * stack more dialogs; showModel and showImage clear it before each new load.
      */
     private boolean popupShown = false;
+
+    /**
+     * Bundle keys for the screen state kept across a recreation, such as a rotation or the
+     * process being reclaimed while the camera or gallery is open.
+     */
+    private static final String STATE_BLUR_ON = "styleroom_blur_on";
+    private static final String STATE_BALD_ON = "styleroom_bald_on";
+    private static final String STATE_FULL_VIEW_ON = "styleroom_full_view_on";
+    private static final String STATE_EDIT_SHOWN = "styleroom_edit_shown";
+    private static final String STATE_COLOR_LIST_SHOWN = "styleroom_color_list_shown";
+
+    /**
+     * The saved state read back in onCreate; the first load that reports success applies it and
+     * clears it. Stays null on a fresh start, so nothing is restored then.
+     */
+    private Bundle pendingRestoreState = null;
 
     /**
      * Returns RESULT_OK with an empty "menu" extra before finishing; onBackPressed calls this too,
@@ -516,6 +535,13 @@
             public void onError(String message) {
 
                 dismissProgress();
+
+                // Panels recorded before a recreation belong to the picture that just failed, so
+                // they are dropped; the toggles and hair still go to the next picture that loads.
+                if (pendingRestoreState != null) {
+                    pendingRestoreState.remove(STATE_EDIT_SHOWN);
+                    pendingRestoreState.remove(STATE_COLOR_LIST_SHOWN);
+                }
                 // Only the first error after a load shows a dialog; later errors are ignored until
                 // showModel or showImage resets the flag.
                 if (popupShown) {
@@ -559,6 +585,8 @@
                 // The tutorial overlay appears only after a photo loads successfully and only
                 // while preferences say it hasn't been shown; model loads never trigger it.
                 if (isSuccess) {
+                    applyPendingRestore(false);
+
                     if (!AppPreferences.isTutorialShown(StyleroomActivity.this)) {
                         showTutorial(true);
                     }
@@ -568,6 +596,9 @@
             @Override
             public void onModelLoaded(boolean isFaceFound, boolean isSuccess) {
                 dismissProgress();
+                if (isSuccess) {
+                    applyPendingRestore(true);
+                }
             }
         });
     }
@@ -645,6 +676,44 @@
 
         showProgress();
         styleroomEngineView.loadImage(path, isLocalFile, lastFacePoint);
+    }
+
+
+    /**
+     * Applies the state read back after a recreation to the picture that has just loaded. The
+     * engine view is new, so blur, bald, full view and the selected hair are sent to it again; the
+     * open panel is reopened last, after showImage or showModel have reset the controls.
+     */
+    private void applyPendingRestore(boolean isModel) {
+
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state == null) {
+            return;
+        }
+
+        // Models don't support blur, bald or full view, so the engine only gets them for photos.
+        if (!isModel) {
+            styleroomEngineView.setBackgroundBlurOn(StyleroomConfig.getInstance().isBlurOn());
+            styleroomEngineView.setForeheadOn(StyleroomConfig.getInstance().isBaldOn());
+            styleroomEngineView.setImageFullOn(fullViewOn);
+        }
+
+        // The hair kept in HairManager is sent again; the engine's callback ends the progress
+        // that applyHair starts.
+        StyleHair hair = HairManager.getInstance().getCurrentHair();
+        if (hair != null) {
+            setColorEnabled(hair.isColor());
+            applyHair(hair);
+        }
+
+        // Edit needs a photo, so it is reopened only outside model mode; the two panels are never
+        // open together, and edit is preferred if both were recorded.
+        if (!isModel && state.getBoolean(STATE_EDIT_SHOWN, false)) {
+            setEditMode(true);
+        } else if (state.getBoolean(STATE_COLOR_LIST_SHOWN, false)) {
+            setColorListVisible(true);
+        }
     }
 
 
@@ -1004,7 +1073,8 @@
         Analytics.getInstance().logEvent("P_Styleroom");
 
         // The config reset must come before readIntentExtras, which writes the user and hair
-        // genders into the same config; resetting afterwards would wipe them.
+        // genders into the same config, and before the restored toggles are written back;
+        // resetting afterwards would wipe them.
         StyleroomConfig.getInstance().reset();
 
         setContentView(R.layout.styleroom_activity);
@@ -1012,7 +1082,14 @@
         // fields.
         ButterKnife.bind(this);
 
-        readIntentExtras(getIntent());
+        // A saved state means the same session is being rebuilt, so the selected hair is kept
+        // and the toggles are restored before initViews draws their icons.
+        boolean isRestoring = (savedInstanceState != null);
+        readIntentExtras(getIntent(), isRestoring);
+
+        if (isRestoring) {
+            restoreToggleState(savedInstanceState);
+        }
 
         initViews();
 
@@ -1046,11 +1123,31 @@
 
 
     /**
-     * HairManager is cleared first so a previous selection doesn't carry into this screen.
-     */
-    private void readIntentExtras(Intent intent) {
-
-        HairManager.getInstance().clearCurrentHair();
+     * Writes the saved toggles back into the config and fullViewOn, which initViews then turns
+     * into icons, and keeps the bundle until a load reports back with the panels and hair.
+     */
+    private void restoreToggleState(Bundle state) {
+
+        StyleroomConfig.getInstance().setBlurOn(
+                state.getBoolean(STATE_BLUR_ON, StyleroomConfig.getInstance().isBlurOn()));
+        StyleroomConfig.getInstance().setBaldOn(
+                state.getBoolean(STATE_BALD_ON, StyleroomConfig.getInstance().isBaldOn()));
+        fullViewOn = state.getBoolean(STATE_FULL_VIEW_ON, fullViewOn);
+
+        pendingRestoreState = state;
+    }
+
+
+    /**
+     * HairManager is cleared first so a previous selection doesn't carry into this screen; after a
+     * recreation the selection is kept, since it belongs to this same session and is applied again
+     * once the picture has loaded.
+     */
+    private void readIntentExtras(Intent intent, boolean keepCurrentHair) {
+
+        if (!keepCurrentHair) {
+            HairManager.getInstance().clearCurrentHair();
+        }
 
         String strHairIdx = intent.getStringExtra("hairIdx");
         // Integer.parseInt throws on a missing (null) or non-numeric extra; the catch leaves the
@@ -1084,6 +1181,31 @@
     }
 
 
+    /**
+     * Keeps the toggles and the open panel so a recreated screen comes back as the user left it;
+     * the picture and the selected hair live in the managers and are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the screen is recreated again before the first load applied the restored panels,
+        // the pending values are carried over instead of the still-closed containers.
+        boolean isEditOpen = isEditShown();
+        boolean isColorListOpen = isColorListShown();
+        if (pendingRestoreState != null) {
+            isEditOpen = pendingRestoreState.getBoolean(STATE_EDIT_SHOWN, false);
+            isColorListOpen = pendingRestoreState.getBoolean(STATE_COLOR_LIST_SHOWN, false);
+        }
+
+        outState.putBoolean(STATE_BLUR_ON, StyleroomConfig.getInstance().isBlurOn());
+        outState.putBoolean(STATE_BALD_ON, StyleroomConfig.getInstance().isBaldOn());
+        outState.putBoolean(STATE_FULL_VIEW_ON, fullViewOn);
+        outState.putBoolean(STATE_EDIT_SHOWN, isEditOpen);
+        outState.putBoolean(STATE_COLOR_LIST_SHOWN, isColorListOpen);
+    }
+
+
     @Override protected void onResume() {
         super.onResume();
     }
